Some ranking page tests can pass without the page ever loading what they ask for. Each wait only checks that the page shows certain rows. If the rows already on screen match them, the wait passes before any new load arrives. Switching a consume page from year to month works this way every January, because both periods start on the first of the month. The presenter checks in the start-day ranking test can also be met by the page's own year load. A wait should only be satisfied by the load it is meant to check, whatever today's date is.

The page tests all end with the same kind of check: `waitFor(() -> shown(page).equals(rows))` or the same comparison on a `subList`. `shown` reads the header row and every adapter position as they are at that moment. The check therefore cannot tell whether the rows came from the load under test or were already on screen. The wait is only meaningful when the awaited rows differ from what the page showed before the action that should change it.

In `consumeRankingFollowsTheChosenPeriod` that condition is not guaranteed. The test waits for `year = expected(false, YEAR)` and then clicks `month_ranking_ll`. It then waits for `month = expected(false, MONTH)`. `periodStartsOnItsFirstDay` already fixes what `startDay` returns: the year always starts on January 1 and the month on the first of the month. For any January date, for example 2024-01-15, both calls give 2024-01-01. So `year` and `month` come from the same request and are equal. The month wait passes the first time it is evaluated, even if the click loaded nothing or loaded the wrong period. The selection markers are asserted separately, so they still prove the click did something. The rows prove nothing on those days. The same thing happens on any other date where no consume record falls between the year start and the month start.

`rankingSumsSinceTheStartDayByCashThenEnergy` has the same flaw in two places. The consume page first waits until its own load fills seven rows, and that load is for the year start. The test then asks `CRankingPresenter` for the ranking since today minus 14 days and waits for fixed rows. On 2024-01-05 the year starts 2024-01-01 and the fortnight starts 2023-12-22. If no record falls in the last days of December, the two rankings are the same. The fixed rows would then already be on screen, and the presenter call is never really exercised. The referral half is the same: the page's year rows and the all-time rows from "2000-01-01" agree whenever every referral record dates from this year. The comment says "The referral presenter ranks its own sums", yet the check could be met without that presenter at all.

The second consume request in that test is not affected. The fortnight rows start with "4. Li Ming/Energy 120.00/Cash 300.00" and the all-time rows with "7. Li Ming/Energy 140.00/Cash 450.00". The literals already differ, so that wait can only be met by the new load. I leave it alone.

One fix would be to skip the comparison, or assume it, whenever the two expected lists are equal. That turns a wrong pass into a silent skip, which is the same loss of coverage. Another would be to pin fixed dates into the page. But the page picks its period from today through `startDay`, and the test is built so it needs no fixed figures for today. A third idea is to wait for the adapter to be cleared between loads. That relies on the page emptying its list while loading, and nothing here says it does.

What I want instead is to put the page into a known state that differs from the awaited rows before the action under test. Then the later wait can only be met by the new load. The tools are already in the file. `CRankingPresenter` and `RRankingPresenter` can be pointed at a page fragment to make it show any start day's ranking. `expected` already turns a server ranking into exactly the strings `shown` produces. I split `expected` in two. The new `expectedFrom(referral, day)` takes a start day directly. `expected(referral, period)` keeps its signature and simply passes `startDay(period, Calendar.getInstance())` on to it. That value is what `StartimeRequest` receives today, probably a String, the same kind of value `getRanking` takes.

A new instance helper, `showOtherThan(page, fragment, next)`, picks the interim ranking. It uses the all-time ranking from "2000-01-01". If that happens to equal `next`, it uses a start day a year from now, after every record, so every sum is 0.00. Those two cannot both equal `next`. The all-time rankings hold non-zero sums, 20600.00 in cash for consume and 5000.00 for referral going by the fixed rows in this file, and the future one holds none. An `assertNotEquals` states that as a guard, so a change in the data that breaks it fails loudly instead of passing. The helper tells the two fragment types apart with `instanceof RRankingFragment`. It calls the matching presenter the same way the test already does, then waits until the page shows the interim rows. I make it an instance method rather than static because it calls `waitFor`, which the test methods call, and which may not be static.

With that in place, the consume page test reads the month expectation before the click and moves the page to the interim rows. Only then does it click, run the looper and assert the markers. On 2024-01-15 the page shows the all-time rows, headed by Li Ming in 7th place, or the all-zero rows when the month equals all-time. Waiting for `month` then needs the click's own load. The start-day ranking test puts the fortnight start in a local `fortnight` and calls `showOtherThan` with `expectedFrom(false, fortnight)` before the presenter request. The referral half calls it with `expectedFrom(true, "2000-01-01")` before its request. There the all-time rows are `next`, so the helper uses the all-zero rows.

A race matters here. In the start-day test the page's own year load must be finished before the interim request, or it could land afterwards and replace the interim rows. The existing wait for seven rows already ensures that, and the interim request comes after it. In the consume page test the interim request comes after the full year wait, so nothing is still in flight from the page when it is made. After the click, the interim rows cannot reappear, because the interim presenter's single request has already been shown.

Because it calls `expectedFrom`, which throws `Exception`, the start-day test method now declares `throws Exception`, as the page tests already do. I also add the `assertNotEquals` import. The class comment gets a sentence describing the interim step, so it still matches what the tests do.

No existing check is dropped or loosened. The fixed rows, the `subList` comparisons, the selection markers and the seven-row waits all stay. What changes is that every one of those waits can now only pass through the load it names. The new guard adds an assertion of its own: the interim rows must differ from the awaited rows.

@@ -2,7 +2,9 @@
  * Tests the ranking screens and lists against the server. The two ranking pages are hosted in a
  * bare FragmentActivity and read as the user's own row followed by every ranked row. These are
  * compared with what the API ranks for the same period start, so the test needs no fixed figures
- * for today. Other tests check the income and coupon lists row by row, and the first day that
+ * for today. Before each load that a test waits for, the page is first made to show a ranking that
+ * differs from the awaited one, so the wait cannot be met by rows that were already on screen.
+ * Other tests check the income and coupon lists row by row, and the first day that
  * RankingFragment.startDay picks for a year, season and month. The last test checks the ordering
  * the presenters get for given start days.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.torvelor.slsm.ranking.ui.RankingFragment.MONTH;
 import static com.torvelor.slsm.ranking.ui.RankingFragment.SEASON;
@@ -48,7 +51,8 @@
 public class RankingTest extends ServerTest {
     @Test
     public void consumeRankingFollowsTheChosenPeriod() throws Exception {
-        View page = host(new ConsumeRankingFragment());
+        ConsumeRankingFragment consume = new ConsumeRankingFragment();
+        View page = host(consume);
         // The year period is chosen when the page opens.
         assertTrue(page.findViewById(R.id.year_ranking_iv).isSelected());
         // The expected rows are fetched for the start day of the current year, so they agree with
@@ -56,12 +60,16 @@
         List<String> year = expected(false, YEAR);
         waitFor(() -> shown(page).equals(year));
 
+        // In January the month and the year start on the same day, and on other days the two
+        // rankings may still agree. Waiting for the month rows straight after the year rows would
+        // then pass before the click loaded anything, so the page first shows other rows.
+        List<String> month = expected(false, MONTH);
+        showOtherThan(page, consume, month);
         page.findViewById(R.id.month_ranking_ll).performClick();
         // Runs the work the click posted before the selection markers are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.findViewById(R.id.month_ranking_iv).isSelected());
         assertFalse(page.findViewById(R.id.year_ranking_iv).isSelected());
-        List<String> month = expected(false, MONTH);
         waitFor(() -> shown(page).equals(month));
     }
 
@@ -116,14 +124,18 @@
     }
 
     @Test
-    public void rankingSumsSinceTheStartDayByCashThenEnergy() {
+    public void rankingSumsSinceTheStartDayByCashThenEnergy() throws Exception {
         ConsumeRankingFragment consume = new ConsumeRankingFragment();
         View page = host(consume);
         // Waiting for the page's own first load of 7 rows keeps that load from arriving later and
         // replacing the result requested below.
         waitFor(() -> list(page).getAdapter().getItemCount() == 7);
+        String fortnight = LocalDate.now().minusDays(14).toString();
+        // The page's year rows agree with these when no record falls between the two start days,
+        // so the page is first moved to other rows and the wait below needs this request.
+        showOtherThan(page, consume, expectedFrom(false, fortnight));
         // Zhao Lei's record dated on the start day counts; users without records follow by id.
-        new CRankingPresenter(api(), consume).getRanking(LocalDate.now().minusDays(14).toString());
+        new CRankingPresenter(api(), consume).getRanking(fortnight);
         // The first row is the user's own place, 4, which appears again at position 4 of the list.
         // Ranks 1 to 4 fall by cash, from 2000.00 to 300.00.
         waitFor(() -> shown(page).subList(0, 7).equals(Arrays.asList("4. Li Ming/Energy 120.00/Cash 300.00",
@@ -139,6 +151,9 @@
         RRankingFragment referral = new RRankingFragment();
         View rPage = host(referral);
         waitFor(() -> list(rPage).getAdapter().getItemCount() == 7);
+        // The year rows shown so far agree with the all-time ones when every referral record dates
+        // from this year, so the page is first moved to other rows.
+        showOtherThan(rPage, referral, expectedFrom(true, "2000-01-01"));
         // The referral presenter ranks its own sums. From the same start day, the user is 5th with
         // 1550.00 in cash.
         new RRankingPresenter(api(), referral).getRanking("2000-01-01");
@@ -195,7 +210,36 @@
     private static List<String> expected(boolean referral, int period) throws Exception {
         // Takes the start day from today's date through RankingFragment.startDay, so the request
         // matches the period the page shows.
-        StartimeRequest start = new StartimeRequest(startDay(period, Calendar.getInstance()));
+        return expectedFrom(referral, startDay(period, Calendar.getInstance()));
+    }
+
+    /**
+     * Makes the page show a ranking other than next and waits until it does, so that a later wait
+     * for next can only be met by a new load. The all-time ranking is used unless it equals next;
+     * then a start day a year ahead is used, after every record, so all sums are zero. The two
+     * cannot both equal next, since the all-time rankings hold sums above zero.
+     */
+    private void showOtherThan(View page, Fragment fragment, List<String> next) throws Exception {
+        boolean referral = fragment instanceof RRankingFragment;
+        String day = "2000-01-01";
+        List<String> other = expectedFrom(referral, day);
+        if (other.equals(next)) {
+            day = LocalDate.now().plusYears(1).toString();
+            other = expectedFrom(referral, day);
+        }
+        assertNotEquals(next, other);
+        if (referral) {
+            new RRankingPresenter(api(), (RRankingFragment) fragment).getRanking(day);
+        } else {
+            new CRankingPresenter(api(), (ConsumeRankingFragment) fragment).getRanking(day);
+        }
+        List<String> interim = other;
+        waitFor(() -> shown(page).equals(interim));
+    }
+
+    /** What the server ranks from the given start day, shown as the page should show it. */
+    private static List<String> expectedFrom(boolean referral, String day) throws Exception {
+        StartimeRequest start = new StartimeRequest(day);
         RankingInfo ranking = (referral ? api().getReferralRanking(start) : api().getConsumeRanking(start)).execute().body().data;
         List<RankingInfo.RankItem> items = new ArrayList<>(ranking.list);
         // The user's own item goes first to mirror shown(), which reads the page header before the
